The check states its net pay twice, in words and in figures, and both are wrong when the value does not carry exactly two decimals. A net pay of 3017.5 is written as "5/100" beside "**3017.5", which reads as five cents instead of fifty. Sub-cent digits are printed as they stand, and a value held in exponent form cannot be printed at all.

Both places should always show the same amount, rounded half up to the cent, with two cent digits. Whole-dollar figures should therefore end in ".00". Checks with exactly two decimals must print as they do today.

The check carries its value in two places, the amount line in words and the net pay in figures, and `setCHKITEM` builds each of them separately from `paycheckDao.getNetPay()`. The words come from splitting the value's `toString()` at the decimal point. The figures come from gluing two asterisks to the same raw value. Neither path ever asks how many decimals the value has, so what gets printed depends on how the number happens to be represented rather than on what it is worth.

The words are where this does real harm. The code takes `parts[1]` as the cents and puts "/100" after it. That only holds if the fraction is exactly two digits long. The one case it allows for is a missing fraction, where it falls back to "00". One digit, or three, goes straight through as though it were a count of cents.

Take a net pay that prints as "3017.5". The split gives "3017" and "5", so the line ends in " and 5/100", five cents, when the employee is owed fifty. The figures next to it show "**3017.5". On a check the written amount is normally the one that decides a disagreement, so this is a wrong amount and not a cosmetic slip. With the new lines the value first becomes 3017.50, the words end in " and 50/100" and the figures read "**3017.50".

Too many digits fail in a similar way. For 3017.495 the present line ends in " and 495/100", which is not an amount at all, and the figures show "**3017.495". Under the new lines both come from 3017.50. A value such as 999.999 shows why rounding has to happen before the number is taken apart: it becomes 1000.00, and the carry has to reach the whole dollars. Padding or trimming `parts[1]` by itself could never do that.

There is a third failure in the same few lines. Calling `toString()` does not promise plain notation. If the net pay is a `BigDecimal`, which is probable given how it is used, a thousand with its trailing zeros stripped prints as "1E+3". There is no point to split on, so the whole text goes to `Integer.parseInt`, which throws `NumberFormatException` and no check is produced. Read back as a number and set to two decimals, the same value is simply 1000.00.

All three share one cause: the code treats a textual form as if it were a money amount. So I want a single step that turns the net pay into the amount the check is written for, and I want both printed forms taken from its result. `toCheckAmount` does this by reading the value into a `BigDecimal` and calling `setScale` with two digits. After that the words and the figures cannot disagree, because neither of them looks at the raw value any more.

The smaller repair would be to right-pad the cents with a zero inside the existing split. That cures 3017.5 and nothing else: three digits would still need rounding with a carry, exponent form would still throw, and the figures would still show the raw value. `String.format` with two decimals is another option, but it uses the default locale unless told otherwise, and a decimal comma would then break the split at the point. `toPlainString` has neither problem, as it always writes a point and never an exponent.

For the rounding mode I choose `HALF_UP`, the usual expectation for a payroll amount, and the one people get when they check the sum by hand. Truncating would sometimes pay a cent less than the computed value. It also settles values that carry binary noise: something like 3017.4900000000002 lands on 3017.49, where the present split would print the whole tail before "/100".

I keep going through `getNetPay().toString()` instead of passing the object along. The present code already calls it, so this makes no new assumption about the declared type, and the `BigDecimal` constructor accepts both plain and exponent notation. A missing net pay still fails at the same call as it does now. I leave that alone, since a check with no amount should not be printed quietly.

The words keep their wording. `toAmountInWords` still passes an int to `NumberToWords.getWords`, still joins with " and " and still ends in "/100". I stay with `Integer.parseInt` for the dollars so that an amount too large for an int fails with the same exception as before. Because the amount always has two decimals, the point is always present, so the old fallbacks for an empty whole part and a missing fraction have nothing left to do. A value between zero and one dollar prints with a leading "0", and the dollars parse as zero just as they do today.

For anything that already has two decimals nothing moves. With 3017.49 the present lines give the words for 3017 followed by " and 49/100", and "**3017.49". The new lines give exactly those texts. The debug message and the capitalising of the first letter work on the same `amtInWords` string as before, so they need no attention.

There is one visible difference for values that were not strictly wrong. A net pay printed as "3017" gives "**3017" today next to words ending in "00/100", and it will give "**3017.00". I think that belongs to the same fix, because the figures should state the same cents as the words, and a bare whole number on a check leaves room for digits to be written after it. The two extra digits take slightly more width to the right of the figures. That is the width a two-decimal amount already needs, so it should fit the existing layouts.

The method's signature stays as it is. Both the paycheck PDF and the layout setup dialog call it with a template, an employee, a paycheck and a document, so the dialog's sample and the real check pick up the correction together. Other parts of the program, such as a pay stub, may print the net pay by their own route. Whether those round the same way still has to be checked, but the check itself is settled here.

I make the three small helpers package-private and static, so a test in the same package can reach them without a document or a font. It should pin 3017.49 as unchanged, 3017.5 and 3017 with their padded cents, 3017.495 rounding up to 3017.50, 999.999 carrying into 1000.00, 0.05 keeping its leading zero in "05/100", and "1E+3" giving 1000.00. Most useful of all is to assert, for every one of those inputs, that the cents in the words equal the last two digits of the figures, since that is the property the present code fails to hold.

@@ -7,7 +7,9 @@
  * JSON writer and return it. Both save methods write only models flagged unsaved and clear the
  * flag after a successful write. setCHKITEM combines employee, paycheck, GLB.COMPANY and template
  * data into text, fonts and positions on the static CHKITEM entries, so each call overwrites the
- * values left by the previous one.
+ * values left by the previous one. The net pay is brought to whole cents once per call, and both
+ * the amount in words and the amount in figures are printed from that one value, so the two always
+ * agree whatever number of decimals the paycheck carries.
  */
 package model;
 
@@ -23,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import log.PrsLogger;
@@ -46,6 +50,12 @@
      */
     private static PaycheckTemplateHelper instance = null;
     private static PrsLogger logger = PrsLogger.getLogger(PaycheckTemplateHelper.class);
+
+    /**
+     * Decimals of every amount printed on a check. The words line states cents as a fraction of
+     * 100, which is only right with exactly this many digits.
+     */
+    private static final int CENT_DIGITS = 2;
 
     private PaycheckTemplateHelper() {}
 
@@ -296,7 +306,8 @@
     /**
      * Must run before the document is drawn from CHKITEM, because every item's text, font and
      * position come from this call. Company data comes from GLB.COMPANY, and all coordinates come
-     * from the template.
+     * from the template. The net pay may have any number of decimals; it is rounded half up to the
+     * cent before it is printed, in words on AMTLINE and in figures on NETPAY.
      */
     public void setCHKITEM(PaycheckTemplateModel template, EmployeeDao employee, PaycheckDao paycheckDao, PDDocument doc) throws IOException {
         CompanyDao companyDao = GLB.COMPANY;
@@ -315,17 +326,11 @@
                 employee.getCity() + ", " + employee.getState() + ' ' + employee.getZipCode()));
         CHKITEM.ADDRESS.setPos(template.getAddressX(), template.getAddressY());
 
+        // The one amount this check is written for; AMTLINE and NETPAY below both print it, and
+        // neither goes back to the raw net pay.
+        BigDecimal checkAmount = toCheckAmount(paycheckDao.getNetPay().toString());
         // format amount in words, for instance: 3017.49 => 3017 and 49/100
-        String numberStr = paycheckDao.getNetPay().toString();
-        // Trace for a net pay that prints as "3017.49": parts becomes ["3017", "49"], whole is
-        // 3017, cents is "49", and the line reads words for 3017 plus " and 49/100". The whole
-        // part goes through Integer.parseInt, so it must fit in an int.
-        String [] parts = numberStr.split("\\.");
-        int whole = (parts[0] == null || parts[0].isEmpty()) ? 0 : Integer.parseInt(parts[0]);
-        // A value with no decimal point, such as "3017", splits into one part, so cents falls back
-        // to "00".
-        String cents = (parts.length == 1 || parts[1].isEmpty()) ? "00" : parts[1];
-        String amtInWords = NumberToWords.getWords(whole) + " and " + cents+"/100";
+        String amtInWords = toAmountInWords(checkAmount);
         logger.debug("netpay line="+amtInWords);
         // Next, set the line
         CHKITEM.AMTLINE.setText(amtInWords.substring(0,1).toUpperCase() + amtInWords.substring(1), template.getAmtLineWidth());
@@ -336,8 +341,8 @@
         CHKITEM.NAME.setPos(template.getNameX(), template.getNameY());
 
         CHKITEM.NETPAY.setFont(PDType1Font.HELVETICA_BOLD, 9);
-        // The amount is prefixed with two asterisks, so 3017.49 prints as "**3017.49".
-        CHKITEM.NETPAY.setText("**" + paycheckDao.getNetPay());
+        // Same amount as in the words line, always with two decimals.
+        CHKITEM.NETPAY.setText(toAmountInFigures(checkAmount));
         CHKITEM.NETPAY.setPos(template.getNetPayX(), template.getNetPayY());
 
         CHKITEM.DOLLARSIGN.setFont(PDType1Font.HELVETICA_BOLD, 10);
@@ -417,5 +422,43 @@
         CHKITEM.MICR.setPos(template.getMicrX(), template.getMicrY());
     }
 
+    /**
+     * Turns the text of a net pay into the amount the check is written for, which always has
+     * exactly two decimals: "3017.5" and "3017.495" both become 3017.50, and "3017" becomes
+     * 3017.00. Exponent notation is accepted as well, so "1E+3" becomes 1000.00.
+     *
+     * Rounding is done on the whole number rather than on the cents alone, because it can carry
+     * into the dollars: "999.999" becomes 1000.00.
+     */
+    static BigDecimal toCheckAmount(String netPay) {
+        return new BigDecimal(netPay).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount in figures, prefixed with two asterisks, so 3017.50 prints as "**3017.50".
+     * toPlainString never switches to exponent notation.
+     *
+     * @param checkAmount an amount returned by toCheckAmount
+     */
+    static String toAmountInFigures(BigDecimal checkAmount) {
+        return "**" + checkAmount.toPlainString();
+    }
+
+    /**
+     * The amount in words: the dollars spelled out, then the cents as a fraction. For 3017.50 this
+     * is the words for 3017 plus " and 50/100". The dollars go through Integer.parseInt, so they
+     * must fit in an int.
+     *
+     * @param checkAmount an amount returned by toCheckAmount; its two decimals guarantee that the
+     *                    decimal point is there and that two cent digits follow it
+     */
+    static String toAmountInWords(BigDecimal checkAmount) {
+        String plain = checkAmount.toPlainString();
+        int point = plain.indexOf('.');
+        int whole = Integer.parseInt(plain.substring(0, point));
+        String cents = plain.substring(point + 1);
+        return NumberToWords.getWords(whole) + " and " + cents + "/100";
+    }
+
 
 }
